The reply-mode and advanced-setting rows on the new-message screen forget what the user has chosen. When the view is built again, for example after a rotation, the reply-mode label goes back to the default and nothing puts the "Edit" label back, so the rows can contradict the message being composed. Both rows should show the last values they were given after the view or the fragment is recreated. Setting either value before the views exist should also work instead of failing. An open reply-mode dialog should close when its view goes away.

The fragment treats its two labels as the only record of what they say. changeReplyMode writes element 2 of the array straight into tvReplyMode and keeps nothing. setTvAdvanceSettingPlaceholder writes "Edit" or "Add" with a matching colour into tvAdvanceSettingPlaceholder and keeps nothing either. Once those widgets are replaced by new ones, the information is gone, because no field holds it and nothing in these methods saves it.

The reply-mode side is actively wrong on a rebuild, not merely forgetful. initReplyMode calls changeReplyMode(defaultReplyMode), and defaultReplyMode comes from the arguments under "default_reply_mode". Whatever the user picked in between, setting up the views writes the default over it. The advanced-setting side is passive: initAdvanceSetting only installs a click listener, so a fresh row keeps whatever text the layout gives it until the activity next calls the setter.

Take arguments of {"a","b","Reply all"} and a later call with {"c","d","Sender only"}. Today the label reads "Reply all", then "Sender only", and after a rotation initReplyMode puts "Reply all" back. With the choice remembered, the saved label is "Sender only", the restored fragment reads it before the views are set up, and initReplyMode shows "Sender only". If nobody ever calls changeReplyMode, the remembered label is null and the default "Reply all" appears exactly as before.

The advanced-setting row behaves similarly. EnComposeNewMessageActivity calls the setter with stickyDuration > 0 || smsReminderOn || msgMode != null, so a sticky duration of 60 passes true and the row reads "Edit" in purple. After a rebuild the new row has its layout text, although true was the last thing reported. With the value kept in a field, initAdvanceSetting applies it again and the row reads "Edit" in purple once more.

I want the state in fields, with the views derived from it. One alternative is overwriting defaultReplyMode with the chosen array, which looks tempting because initReplyMode already reads it. But afterInject assigns that field from the arguments, so a restored value would depend on whether restoring happens before or after injection. A separate field, replyModeLabel, removes that ordering question: null means the default applies, and anything else wins over it.

I store only the label string and not the whole array, because element 2 is the only part this fragment displays. Reading replyMode[2] at the top of changeReplyMode also keeps the present failure behaviour: a null or too short array still throws at the call, where the mistake is, instead of surfacing later when the views are set up. Deferring the index read would turn a clear caller error into a puzzling one.

For the advanced-setting row I use a Boolean instead of a boolean. Before the activity has said anything, the row shows its layout text, and I have no reason to assume that text is "Add" in the same colour. A null value lets me leave the row alone in that case. Saving follows the same idea: the flag goes into the bundle only when it is known, and restoring checks containsKey, so "never set" does not quietly become false.

Saving and restoring go through plain onSaveInstanceState and onCreate overrides. The annotation library offers a way to mark fields for this, but that changes what EnNewMessageOptionFragment_ has to contain, and two small overrides keep the change within this class. onCreate runs before the fragment has its view, so by the time initReplyMode and initAdvanceSetting run the fields are already filled. If only the view is rebuilt while the fragment object survives, the fields simply still hold their values and no bundle is involved.

Remembering the values also removes a trap in call order. Today setTvAdvanceSettingPlaceholder carries a comment that it must not be called before the views are bound, since rlAdvanceSetting is still null then and getVisibility fails. changeReplyMode has the same weakness through tvReplyMode. Once the value lives in a field, an early call can store it and return, and the view setup picks it up. The comment that forbids early calls then becomes false and has to change with the code.

The visibility rule must survive. The present setter changes the label only while the row is visible, which its comment ties to a namespace existing. I keep that condition in the shared method that draws the label, so a hidden row is still not touched. The difference is that the value is now noted even when it cannot be drawn, which is harmless and is what makes the later drawing possible. changeReplyMode has no visibility check today, so I add none; it only gains a check that tvReplyMode is bound.

The dialog belongs to the same lifecycle problem. initReplyMode currently dismisses it only as a side effect of calling changeReplyMode, and nothing near the dialog field closes it when the view is torn down, so a rotation with the dialog open probably leaves a window attached to a dying activity. I dismiss it in onDestroyView and clear the field, so the next opening starts from null as the first one does. dismissAlertDialog already receives a null dialog when initReplyMode first runs, so calling it with nothing open should be safe.

I deliberately do not reopen the dialog after recreation. That would need another saved flag and would depend on how replyModeAdapter is filled and when the activity is ready to show a window. Closing it is predictable, the selected label is preserved, and the user is one tap away from opening it again.

One thing still has to be checked on the activity side. It decides what is actually sent, and these rows only report it. If it loses its own reply mode or sticky duration on recreation, the restored labels would be ahead of it; if it always installs a new fragment, the saved state would never be used. The public method signatures stay the same, so its existing calls compile and show the same labels they do now.

Tests should pin down the recreation path first: set a reply mode and pass true, recreate the fragment from its saved state, and expect the chosen label and "Edit" in purple. A second case recreates without any calls and expects the default label and an untouched advanced-setting text. A third calls both methods before the views exist and expects the values to appear afterwards. A fourth passes false after true and expects "Add" to survive, since false is a known value and must not be confused with null. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * ready, both rows are shown and wired up only if a namespace exists; otherwise both are hidden.
  * Tapping the reply-mode label opens a dialog built from replyModeAdapter, and changeReplyMode
  * updates the label and dismisses that dialog. Tapping the advanced-setting row calls back into
- * the hosting activity.
+ * the hosting activity. The chosen reply-mode label and the Add/Edit state are kept in fields, so
+ * they may be set before the views exist, and they are saved and restored with the instance state.
+ * An open dialog is dismissed when the view is destroyed.
  */
 package hello.talksg.activity.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 
 	private static final String KEY_DURATION = "duration";
 
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_REPLY_MODE_LABEL = "reply_mode_label";
+	private static final String KEY_ADVANCE_SETTING_EDIT = "advance_setting_edit";
+
 	@ViewById(R.id.rl_advance_setting)
 	RelativeLayout rlAdvanceSetting;
 
@@ -60,6 +67,13 @@
 
 	String[] defaultReplyMode;
 
+	// Label of the last reply mode passed to changeReplyMode, or null while the default applies.
+	private String replyModeLabel;
+
+	// Last value passed to setTvAdvanceSettingPlaceholder, or null if none was passed yet. While
+	// it is null, the row keeps the text from the layout.
+	private Boolean advanceSettingEdit;
+
 	EnNameSpace ens;
 
 	@Pref
@@ -72,13 +86,36 @@
 	protected EnDurationOptionAdapter durationOptionAdapter;
 
 	private AlertDialog dialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The views do not exist yet; initReplyMode and initAdvanceSetting show these values.
+		if (savedInstanceState != null) {
+			replyModeLabel = savedInstanceState.getString(KEY_REPLY_MODE_LABEL);
+			if (savedInstanceState.containsKey(KEY_ADVANCE_SETTING_EDIT)) {
+				advanceSettingEdit = savedInstanceState
+						.getBoolean(KEY_ADVANCE_SETTING_EDIT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLY_MODE_LABEL, replyModeLabel);
+		// A missing key means that no value was ever passed, which is not the same as false.
+		if (advanceSettingEdit != null) {
+			outState.putBoolean(KEY_ADVANCE_SETTING_EDIT, advanceSettingEdit);
+		}
+	}
 
 	@AfterInject
 	void afterInject() {
 		ens = TsCacheHelper_.getInstance_(context).getCurrentNs(false);
 		// The fragment must be created with arguments containing this key. Without arguments,
 		// getArguments() returns null and this throws. The array needs at least three entries
-		// because changeReplyMode reads index 2.
+		// because initReplyMode reads index 2.
 		defaultReplyMode = getArguments().getStringArray("default_reply_mode");
 	}
 
@@ -99,7 +136,9 @@
 	}
 
 	private void initReplyMode() {
-		changeReplyMode(defaultReplyMode);
+		// A reply mode chosen earlier wins over the default from the arguments.
+		tvReplyMode.setText(replyModeLabel != null ? replyModeLabel
+				: defaultReplyMode[2]);
 		tvReplyMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -110,6 +149,7 @@
 	}
 
 	private void initAdvanceSetting() {
+		showAdvanceSettingPlaceholder();
 		rlAdvanceSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -130,27 +170,41 @@
 
 	/**
 	 * Only element 2 of the array is displayed. For example, {"a","b","Reply all"} shows "Reply
-	 * all".
+	 * all". The label is remembered, so this may be called before the views are bound; it is then
+	 * shown as soon as they are.
 	 */
 	public void changeReplyMode(String[] replyMode) {
-		tvReplyMode.setText(replyMode[2]);
+		replyModeLabel = replyMode[2];
+		if (tvReplyMode != null) {
+			tvReplyMode.setText(replyModeLabel);
+		}
 		TalkSGUtil.dismissAlertDialog(dialog);
 	}
 
+	/**
+	 * Switches the advanced-setting row between "Edit" and "Add". The value is remembered even
+	 * when it cannot be shown yet, and it is applied again when the views are rebuilt.
+	 */
 	public void setTvAdvanceSettingPlaceholder(boolean isEdit) {
-		// The label changes only while the row is visible, that is, when a namespace exists;
-		// otherwise the call does nothing. It must not be called before the views are bound.
-		if (rlAdvanceSetting.getVisibility() == View.VISIBLE) {
-			if (isEdit) {
-				tvAdvanceSettingPlaceholder.setText("Edit");
-				tvAdvanceSettingPlaceholder.setTextColor(getResources().getColor(
-						R.color.purple));
-			}
-			else {
-				tvAdvanceSettingPlaceholder.setText("Add");
-				tvAdvanceSettingPlaceholder.setTextColor(getResources().getColor(
-						R.color.toktok_blue));
-			}
+		advanceSettingEdit = isEdit;
+		showAdvanceSettingPlaceholder();
+	}
+
+	private void showAdvanceSettingPlaceholder() {
+		// The label changes only while the row is visible, that is, when a namespace exists.
+		// Before a value is known or the views are bound, there is nothing to show.
+		if (advanceSettingEdit == null || rlAdvanceSetting == null
+				|| rlAdvanceSetting.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (advanceSettingEdit) {
+			tvAdvanceSettingPlaceholder.setText("Edit");
+			tvAdvanceSettingPlaceholder.setTextColor(getResources().getColor(
+					R.color.purple));
+		} else {
+			tvAdvanceSettingPlaceholder.setText("Add");
+			tvAdvanceSettingPlaceholder.setTextColor(getResources().getColor(
+					R.color.toktok_blue));
 		}
 	}
 
@@ -168,4 +222,12 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was opened from.
+		TalkSGUtil.dismissAlertDialog(dialog);
+		dialog = null;
+		super.onDestroyView();
+	}
 }
